The body copies all fourteen fields into locals before building the planner panel, and then passes them on with casts. This repeats the field list a third time and buries the panel's construction in the composition branch. Simplify it without changing behaviour.

When the skip test fails, `invoke` first copies every field into a local of the same name and type. It then passes those locals straight into `new PlannerPanel(...)` with casts to the i5 types, and hands the panel to `V.g_2.b` and then `W4.D_2.d`. All the fields are final, so the copies give no snapshot that the fields themselves don't already give. The list of fourteen parameters now appears three times in the class: as fields, in the constructor, and as locals. Adding a parameter, as the constructor comment describes, means touching one more place than it should.

I'll move the panel construction into its own private method that reads the fields directly and returns the `PlannerPanel`. The else branch then becomes a single call that passes `this.subject` and the built panel. I considered simply inlining `this.x` into the existing expression. That would leave one very long line mixing the composer plumbing with the panel's argument list. A named builder keeps the order-sensitive argument list in one spot, next to the constructor that shares its order. The comment explaining the casts moves with them. It is still true, because the builder is called only from `invoke`, so a callback of the wrong type still throws ClassCastException at invocation and not in the constructor.

Nothing visible to callers changes. The constructor, the public fields, and the return of `Unit.INSTANCE` stay the same. `subject` is still evaluated before the panel is built, and the panel is still built before `V.g_2.b` is called. For example, with `changed` = 2 and `composer.x()` true, only `composer.K()` runs, before and after. With `changed` = 0, the same `PlannerPanel` arguments reach `V.g_2.b(566858064, panel, composer)`, whose result goes to `W4.D_2.d(subject, ..., composer, 48)`.

A test should pin down two things. First, a non-skipping invocation builds a panel from the fields in constructor order. Second, a mistyped Function0 still fails only when the body is invoked.

@@ -49,6 +49,15 @@
         this.host = host;
     }
 
+    /**
+     * Builds the panel from every field except subject. The content function, onNavigate and the
+     * Function0 callbacks are cast to the i5 types the panel takes. A callback of another type
+     * throws ClassCastException when the body is invoked, not in the constructor.
+     */
+    private PlannerPanel buildPanel() {
+        return new PlannerPanel(this.viewModel, this.bodyState, (i5.e) this.content, (i5.c_2) this.onNavigate, (i5.a_2) this.onClose, (i5.a_2) this.state, (i5.a_2) this.onEdit, this.account, (i5.a_2) this.title, (i5.a_2) this.detail, (i5.a_2) this.onNotes, (i5.a_2) this.formatter, (i5.a_2) this.host);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         N.p_2 composer = (N.p_2) composerArg;
@@ -56,24 +65,7 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.x()) {
             composer.K();
         } else {
-            Z.m_2 subject = this.subject;
-            N.b0_2 viewModel = this.viewModel;
-            SessionsUiState bodyState = this.bodyState;
-            Function2 content = this.content;
-            Function1 onNavigate = this.onNavigate;
-            Function0 onClose = this.onClose;
-            Function0 state = this.state;
-            Function0 onEdit = this.onEdit;
-            N.b0_2 account = this.account;
-            Function0 title = this.title;
-            Function0 detail = this.detail;
-            Function0 onNotes = this.onNotes;
-            Function0 formatter = this.formatter;
-            Function0 host = this.host;
-            // The content function, onNavigate and the Function0 callbacks are cast to the i5
-            // types the panel takes. A callback of another type throws ClassCastException here,
-            // not in the constructor.
-            W4.D_2.d(subject, V.g_2.b(566858064, new PlannerPanel(viewModel, bodyState, (i5.e) content, (i5.c_2) onNavigate, (i5.a_2) onClose, (i5.a_2) state, (i5.a_2) onEdit, account, (i5.a_2) title, (i5.a_2) detail, (i5.a_2) onNotes, (i5.a_2) formatter, (i5.a_2) host), composer), composer, 48);
+            W4.D_2.d(this.subject, V.g_2.b(566858064, buildPanel(), composer), composer, 48);
         }
         return Unit.INSTANCE;
     }
